A sign page always opens at the top of its topic, and there is no way to send someone straight to one particular sign. A screen that wants to point at a specific sign, such as a link from elsewhere in the app or a "show me this one" action, can only open the topic and leave the user to scroll. Creating a topic page should optionally accept which sign to open at. An already open page should be able to jump to a given sign. Out-of-range requests must leave the page untouched, and existing one-argument creation must behave exactly as before.

Today the page is built from a single piece of input: the topic index that newInstance puts into the arguments bundle under "position". onActivityCreated reads that index, picks the text array, image array and header strings for the topic, pairs the strings into SignItem objects and installs a SignsListAdapter on recyclerView. Nothing after that touches the scroll state. The list therefore always starts at row 0, which the file's own comment identifies as the header row built from topic_name and topic_exp. Nothing in the arguments, and no method on the fragment, says where the list should start.

The pages are created through newInstance(0) to newInstance(9) and handed to a pager, so the one-argument factory is the contract that has to keep working unchanged. A page made that way must still open at the top.

I want two entry points. The first is a two-argument newInstance(position, sign) that records the starting sign in the same arguments bundle. Arguments survive the framework recreating the fragment through the no-argument constructor, which is the reason the constructor's javadoc gives for using newInstance at all. The second is a public showSign(int) for a page that already exists. The sign index counts title/description pairs from 0, in the same order the loop builds listData. Because the header occupies adapter row 0, sign n sits in adapter row n + 1, and that is the row to scroll to.

Where to scroll is the awkward part. The obvious handle is the static recyclerView, but it holds whatever view the most recent onCreateView of any instance found. If showSign used it, one page could end up scrolling another page's list. I keep a private, per-instance reference, signsList, set next to the static assignment in onCreateView and cleared in a new onDestroyView. The static field stays exactly as it is, because other code may read it. The existing setAdapter call also keeps using it, so adapter installation does not change.

The timing needs care too. showSign can be called before the page has a view, or between onCreateView and onActivityCreated, when the list exists but has no adapter yet. So the request is stored in pendingSign and applied by one helper, scrollToPendingSign. The helper returns early while pendingSign is NO_SIGN, while signsList is null, or while signsList has no adapter. Otherwise it scrolls if the index is inside the topic, and then clears the request either way. onActivityCreated records signCount as listData.size() right after setAdapter and calls the helper, so a request that arrived early is served as soon as the rows exist. A request that arrives later is served immediately by showSign itself.

I compare against listData.size() rather than the adapter's item count. The adapter's count probably includes the header, and I would rather not depend on that. The number of signs is exactly what the loop produced. So the bound is pendingSign >= 0 and pendingSign < signCount. Anything else is dropped, and the page stays wherever it is, which for a fresh page is the top. Dropping is better than clamping, because clamping a bad index to the last sign would quietly show the user something they did not ask for.

The argument must not be applied more than once. In a pager, a fragment's view can be destroyed and rebuilt while the fragment object lives on, and onActivityCreated runs again each time. Reapplying the argument then would yank the user back to the starting sign after they had scrolled elsewhere. A boolean, signArgumentRead, makes the argument a one-shot: it is set after the first onActivityCreated, whether or not a sign was present.

Full recreation is the other case. There savedInstanceState is non-null and the RecyclerView probably restores its own scroll position from the saved view state, which is applied after onActivityCreated. A scroll request from me would only compete with that restore, so the argument is read only when savedInstanceState is null.

One more precedence rule: if showSign was called before the first onActivityCreated, that later, explicit request wins over the argument. The condition for reading the argument is therefore that it has not been read yet, that there is no saved state, and that pendingSign is still NO_SIGN.

To keep the writer and the reader of the bundle in step, I introduce ARG_POSITION and ARG_SIGN constants and use them in both newInstance and onActivityCreated. The value of ARG_POSITION stays "position", so bundles already created, including ones saved by the framework, still read correctly. The sign is read with getInt(ARG_SIGN, NO_SIGN), so a bundle from the one-argument factory, which has no sign key, yields NO_SIGN and nothing scrolls. The two-argument factory simply calls the one-argument one and adds the sign key to its arguments, so there is only one place that builds the bundle.

Take topic index 3 with a text array of ten strings, which gives five signs. Today newInstance(3) shows row 0, the header, and there is no way to ask for more. After the change, newInstance(3) still shows row 0, because pendingSign stays -1. newInstance(3, 2) reads pendingSign = 2, sets signCount to 5 after the adapter is installed, and scrolls to adapter row 3: the third title/description pair, just below the header and the first two signs. newInstance(3, 7) reads 7, finds it is not below 5, clears the request, and leaves the page at the header.

For showSign on a live page, calling showSign(0) on a page whose list has its adapter scrolls to row 1. Calling it with -1 is the same as NO_SIGN, so it just cancels any pending request. A negative value other than -1 fails the range check and is cleared. If the view has been destroyed, the request waits in pendingSign until the next onActivityCreated builds the list again.

Apart from the code, the header comment at the top of the file, the constructor's javadoc and the "key must match" comment all describe newInstance as passing only a position, so they need to mention the optional sign. The new methods get short javadoc stating the 0-based pair index and what happens when the index is out of range. No new imports are needed, because RecyclerView and Bundle are already imported and scrollToPosition is a RecyclerView method.

A test should pin down several cases. The one-argument factory leaves no sign key and no scroll. The two-argument factory stores the sign under the same bundle as the position. An in-range sign lands on row sign + 1, and an out-of-range or negative sign leaves the list at row 0. A view rebuilt on the same fragment does not jump back to the argument's sign. A showSign call made before the view exists is honoured once the adapter is installed, and it takes precedence over the argument.

@@ -1,9 +1,11 @@
 /*
  * Builds the page of signs for one topic, chosen by the position argument. newInstance puts the
- * position into the arguments bundle. onCreateView inflates the layout and configures the
- * RecyclerView. onActivityCreated runs after it; it reads the position, loads that topic's text
- * array, image array and header strings, pairs the texts into SignItem objects and installs a
- * SignsListAdapter. recyclerView and position are static, so all instances share them.
+ * position, and optionally the index of a sign to open at, into the arguments bundle. onCreateView
+ * inflates the layout and configures the RecyclerView. onActivityCreated runs after it; it reads
+ * the position, loads that topic's text array, image array and header strings, pairs the texts
+ * into SignItem objects, installs a SignsListAdapter and scrolls to the requested sign, if any.
+ * showSign scrolls an existing page to one sign. recyclerView and position are static, so all
+ * instances share them.
  */
 package app.signs;
 
@@ -34,10 +36,26 @@
      */
     public static int position;
 
+    /** Argument key for the topic index. */
+    private static final String ARG_POSITION = "position";
+    /** Argument key for the index of the sign the page opens at. */
+    private static final String ARG_SIGN = "sign";
+    /** Marks that no sign is waiting to be scrolled to. */
+    private static final int NO_SIGN = -1;
+
+    /** This instance's own list, unlike the shared recyclerView; null while it has no view. */
+    private RecyclerView signsList;
+    /** Number of signs in this instance's list, not counting the header row. */
+    private int signCount;
+    /** Sign index still to be scrolled to once the list has its adapter, or NO_SIGN. */
+    private int pendingSign = NO_SIGN;
+    /** Set once the sign argument has been taken, so a rebuilt view does not jump back to it. */
+    private boolean signArgumentRead;
+
     /**
      * A fragment must keep a public no-argument constructor, because the framework recreates
-     * fragments through it and restores their arguments bundle; newInstance is how a position is
-     * passed.
+     * fragments through it and restores their arguments bundle; newInstance is how a position and
+     * an optional starting sign are passed.
      */
     public SignsFragment() {
     }
@@ -46,8 +64,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
-            position = getArguments().getInt("position");
-        }
+            position = getArguments().getInt(ARG_POSITION);
+            // The starting sign applies only to a fresh page. After a recreation the RecyclerView
+            // restores its own scroll position, and a sign asked for through showSign wins.
+            if (!signArgumentRead && savedInstanceState == null && pendingSign == NO_SIGN) {
+                pendingSign = getArguments().getInt(ARG_SIGN, NO_SIGN);
+            }
+        }
+        signArgumentRead = true;
 
         // These defaults are topic 1's resources. A position outside 0 to 9 also gets them,
         // because the switch has no default branch; case 0 only assigns them again.
@@ -147,6 +171,29 @@
         // This uses the static recyclerView assigned in onCreateView, so onCreateView must have
         // run for this instance's view first.
         recyclerView.setAdapter(adapter);
+        signCount = listData.size();
+        scrollToPendingSign();
+    }
+
+    /**
+     * Scrolls this page to the sign at the given index, counted from 0 in the order of the topic's
+     * title/description pairs. If the page has no list or no adapter yet, the scroll waits until
+     * onActivityCreated has installed the adapter. An index outside the topic's signs is ignored.
+     */
+    public void showSign(int sign) {
+        pendingSign = sign;
+        scrollToPendingSign();
+    }
+
+    private void scrollToPendingSign() {
+        if (pendingSign == NO_SIGN || signsList == null || signsList.getAdapter() == null) {
+            return;
+        }
+        // Row 0 of the adapter is the topic header, so sign n sits in row n + 1.
+        if (pendingSign >= 0 && pendingSign < signCount) {
+            signsList.scrollToPosition(pendingSign + 1);
+        }
+        pendingSign = NO_SIGN;
     }
 
 
@@ -155,6 +202,7 @@
         View view = inflater.inflate(R.layout.fragment_sings, container, false);
         // Initialize recyclerView
         recyclerView = view.findViewById(R.id.recycler_sings);
+        signsList = recyclerView;
         // Declares that adapter changes do not resize the RecyclerView itself, so it can skip its
         // own relayout after such changes.
         recyclerView.setHasFixedSize(true);
@@ -169,12 +217,30 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list goes with the view; a later showSign waits for the next one.
+        signsList = null;
+    }
+
     public static SignsFragment newInstance(int position) {
         SignsFragment fragment = new SignsFragment();
         Bundle args = new Bundle();
-        // The key must match the one onActivityCreated reads.
-        args.putInt("position", position);
+        // The keys must match the ones onActivityCreated reads.
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Like newInstance(int), but the page opens scrolled to the sign at index sign, counted from 0
+     * in the order of the topic's title/description pairs. An index outside the topic's signs
+     * leaves the page at the top.
+     */
+    public static SignsFragment newInstance(int position, int sign) {
+        SignsFragment fragment = newInstance(position);
+        fragment.getArguments().putInt(ARG_SIGN, sign);
+        return fragment;
+    }
 }
